When an offline policy definition file is wrong in several ways, loading it reports only the first problem, so whoever writes the file has to fix and reload once per mistake. We want one failure that lists everything wrong with the file and, when there are several problems, says which API or resource entry each belongs to. A pointcuts block without resources, an empty resource entry and a missing order should be reported the same way instead of surfacing as a null pointer failure. A file with a single problem must keep today's message, and valid files must load as before.

Offline definitions are JSON files that somebody writes by hand, so validateOfflineDefinition is effectively the error reporter for that person. Today it is a chain of throws. The template key is checked first, then the presence of the API list, then each API entry, then the order, and the first check that fails ends everything. The comment above the method says so outright.

The cost shows with a concrete file. Take a template key with a groupId and an assetId but a version of one space, two APIs of which the second has no id, and an order of 0. The present code throws "Template's assetId, groupId and version must be present" and stops. Once the version is fixed, the next load says "API's id must be present", without saying which entry is meant. Only the third load reveals "Order has to be a positive integer". Three independent mistakes take three rounds.

None of these checks depends on another one passing, except inside a single object: I can't look at the assetId of a null template key, or at the id of a null API. So the only early exits that make sense are local ones. Everything else can run to the end and be reported at once, which is what I want validateOfflineDefinition to do.

There is a second gap in the same place. resourcePointcuts tolerates a missing pointcuts block, but if the block exists it goes straight to getResources().stream(), and then calls getPath() on every entry. If a block leaves its resources null, or the list holds a null entry, that is a NullPointerException. The offline method catches only IOException, so it escapes unwrapped, unlike the other faults in the file. A report that claims to be complete should cover this too, so I add a pointcuts check between the APIs and the order.

The order needs some care. The present comparison, dto.getOrder() <= 0, runs only once everything before it has passed. If the DTO holds the order as a boxed value, which is probable but which I should confirm, an absent order fails on unboxing. With all checks running, that failure would also start hiding a template problem that is reported properly today. Passing the value to a method that takes an Integer and treats null as not positive works whether the getter returns int or Integer, and gives the existing message about a positive integer.

To gather the problems I use a small private nested class, OfflineDefinitionProblems, passed to each check. A bare list of strings would nearly do, but I want two renderings of an entry problem, with and without its position, and one place that decides what is thrown. Putting that in the collector keeps each check down to a condition and a message.

The alternative of keeping the throwing checks and catching OfflinePolicyDeserializationException around each one is tempting because it touches less. I reject it: it uses exceptions as return values, and the API loop would need a try block inside it anyway to get past the first bad entry. Bean validation annotations on the DTO would be another route, but that brings in a library and moves the rules away from the class that owns them.

Message compatibility shapes the output. With exactly one problem, throwIfAny throws the same text as today, with no prefix and no position. Both OfflinePolicyListener and DefaultPolicyStore load through deserializeOfflineFromFile, and the existing test case calls it as well, so anything that matches on the current wording keeps working for single faults. The exception type is unchanged for every fault that validation already reports, so a handler for it needs no adjustment.

With two or more problems, the message opens with the count and joins the problems with a semicolon. The three-fault file then gives "Offline policy definition has 3 problems: Template's assetId, groupId and version must be present; API entry 2: API's id must be present; Order has to be a positive integer". Positions count from 1, because the reader is a person looking at a file. The price is that a lone bad API among several still gets no position. I accept that in return for leaving the established text alone.

For contrast, a file that is valid apart from an order of 0 gives "Order has to be a positive integer" under the present code and exactly the same under the new code. A file with a valid template, one API with an id, an order of 1 and a pointcuts block whose resources are null fails today with a NullPointerException in resourcePointcuts. Afterwards it fails with OfflinePolicyDeserializationException and the text "Pointcuts must have a list of resources".

I deliberately avoid tightening anything that currently passes. An empty API list gets through the null check today even though the message speaks of at least one API, and it still gets through. I also don't judge the path or method of a pointcut resource, since a null or blank one may have a meaning in HttpResourcePointcut that I would have to check first. Only inputs that already end in an exception are affected.

The problems keep the order in which the checks run today, with pointcuts slotted in before the order, so the first one listed, unless it is a pointcuts problem, is the one that would have been thrown before. Validation still completes before any mapping, which matters because the mapping helpers rely on it. The comment at the call explains that in terms of the template key and the API list, and it should now mention the pointcut resources as well. The comment about stopping at the first failure becomes false and has to be rewritten.

The generic path for platform definitions doesn't go through this validation and I leave it that way. resourcePointcuts serves both paths, so I note there that only offline definitions arrive with their resources already checked. Otherwise somebody could read the new check as covering every caller.

Tests should pin down the three-fault file with its full message, including the "API entry 2" position, and each single fault with its present text unchanged. Two bad APIs in one file should both appear with their own positions. The pointcuts cases deserve one test for null resources and one for a null entry, plus one for a file with no pointcuts block at all, which must still load. A definition with a missing order and a missing template key should report both, because that combination is where careless accumulation would go wrong.

@@ -2,8 +2,9 @@
  * Converts policy definitions to and from indented JSON through one Jackson mapper and an
  * intermediate DTO. Files and JSON trees from the platform both become a DTO first. A private
  * method then turns the DTO into an online or offline definition, depending on its online flag.
- * Offline files take a stricter path: the DTO is validated before any domain object is built, the
- * policy id comes from the file name, and read failures are wrapped in
+ * Offline files take a stricter path: the DTO is validated before any domain object is built and
+ * all problems found are reported together, the policy id comes from the file name, and read
+ * failures are wrapped in
  * OfflinePolicyDeserializationException. Small helpers adapt pointcuts, API keys and the template
  * key, and both paths use them.
  */
@@ -72,11 +73,15 @@
     return dto.getOnline() ? new PolicyDefinition(dto.getId(), dto.getVersion(), adaptDtoKey(dto.getTemplateKey()), apiKeys(dto.getApis()), resourcePointcuts, dto.getOrder(), policyConfiguration) : new OfflinePolicyDefinition(dto.getId(), adaptDtoKey(dto.getTemplateKey()), apiKeys(dto.getApis()), resourcePointcuts, dto.getOrder(), policyConfiguration);
   }
 
+  /**
+   * Reads a hand-written offline definition. If its content is invalid, the
+   * OfflinePolicyDeserializationException thrown describes every problem found, not just the first.
+   */
   public OfflinePolicyDefinition deserializeOfflineFromFile(File file) {
     try {
       PolicyDefinitionDto dto = objectMapper.readValue(new FileReader(file), PolicyDefinitionDto.class);
-      // Validation runs before mapping because the helpers below dereference the template key and
-      // the API list without null checks.
+      // Validation runs before mapping because the helpers below dereference the template key, the
+      // API list and the pointcut resources without null checks.
       validateOfflineDefinition(dto); 
 
       List<HttpResourcePointcut> resourcePointcuts = resourcePointcuts(dto);
@@ -90,7 +95,8 @@
   }
     
   private List<HttpResourcePointcut> resourcePointcuts(PolicyDefinitionDto dto) {
-    // A missing pointcuts block yields an empty mutable list rather than null.
+    // A missing pointcuts block yields an empty mutable list rather than null. When the block is
+    // present, only offline definitions have had its resources validated before this point.
     return dto.getPointcuts() != null ? dto.getPointcuts().getResources().stream()
                                                                          .map(resourceDTO -> new HttpResourcePointcut(resourceDTO.getPath(), resourceDTO.getMethod()))
                                                                          .collect(Collectors.toList())
@@ -117,39 +123,103 @@
   }
 
   /**
-   * Checks stop at the first failure, in this order: template key, presence of the API list, each
-   * API entry, then a positive order. An order of 0 is therefore rejected even when everything
-   * else is valid.
+   * Runs every check before failing, so that one exception reports all problems. They are listed in
+   * this order: template key, API list or its entries, pointcut resources, then a positive order.
+   * An order of 0 is rejected even when everything else is valid.
    */
   private void validateOfflineDefinition(PolicyDefinitionDto dto) {
-    validateTemplateKey(dto.getTemplateKey());
-    
-    if (dto.getApis() == null) {
-      throw new OfflinePolicyDeserializationException("At least one API must be specified");
-    }
-    dto.getApis().forEach(this::validateApi);
-
-    if (dto.getOrder() <= 0) {
-      throw new OfflinePolicyDeserializationException("Order has to be a positive integer");
-    }
-  }
-
-  private void validateTemplateKey(PolicyDefinitionDto.PolicyTemplateKeyDTO templateKey) {
+    OfflineDefinitionProblems problems = new OfflineDefinitionProblems();
+
+    validateTemplateKey(dto.getTemplateKey(), problems);
+    validateApis(dto.getApis(), problems);
+    validatePointcuts(dto, problems);
+    validateOrder(dto.getOrder(), problems);
+
+    problems.throwIfAny();
+  }
+
+  private void validateApis(List<PolicyDefinitionDto.APIKeyDTO> apis, OfflineDefinitionProblems problems) {
+    if (apis == null) {
+      problems.add("At least one API must be specified");
+      return;
+    }
+    int position = 0;
+    for (PolicyDefinitionDto.APIKeyDTO api : apis) {
+      validateApi(api, ++position, problems);
+    }
+  }
+
+  private void validatePointcuts(PolicyDefinitionDto dto, OfflineDefinitionProblems problems) {
+    // The whole block is optional, but once present it has to hold usable resources.
+    if (dto.getPointcuts() == null) {
+      return;
+    }
+    if (dto.getPointcuts().getResources() == null) {
+      problems.add("Pointcuts must have a list of resources");
+      return;
+    }
+    int position = 0;
+    for (Object resource : dto.getPointcuts().getResources()) {
+      position++;
+      if (resource == null) {
+        problems.addForEntry("Resource", position, "Pointcut resource can not be empty");
+      }
+    }
+  }
+
+  private void validateOrder(Integer order, OfflineDefinitionProblems problems) {
+    if (order == null || order <= 0) {
+      problems.add("Order has to be a positive integer");
+    }
+  }
+
+  private void validateTemplateKey(PolicyDefinitionDto.PolicyTemplateKeyDTO templateKey, OfflineDefinitionProblems problems) {
     if (templateKey == null) {
-      throw new OfflinePolicyDeserializationException("Template can not be empty");
+      problems.add("Template can not be empty");
+      return;
     }
     // Blank counts as missing, so a whitespace-only version fails the same way a null one does.
     if (StringUtils.isBlank(templateKey.getAssetId()) || StringUtils.isBlank(templateKey.getGroupId()) || StringUtils.isBlank(templateKey.getVersion())) {
-      throw new OfflinePolicyDeserializationException("Template's assetId, groupId and version must be present");
-    }
-  }
-
-  private void validateApi(PolicyDefinitionDto.APIKeyDTO api) {
+      problems.add("Template's assetId, groupId and version must be present");
+    }
+  }
+
+  private void validateApi(PolicyDefinitionDto.APIKeyDTO api, int position, OfflineDefinitionProblems problems) {
     if (api == null) {
-      throw new OfflinePolicyDeserializationException("API can not be empty");
-    }
-    if (api.getId() == null) {
-      throw new OfflinePolicyDeserializationException("API's id must be present");
+      problems.addForEntry("API", position, "API can not be empty");
+    } else if (api.getId() == null) {
+      problems.addForEntry("API", position, "API's id must be present");
+    }
+  }
+
+  /**
+   * Gathers the problems of one offline definition. A single problem is thrown with its plain
+   * message; several are joined into one message that also gives the position, counted from 1, of
+   * each faulty list entry.
+   */
+  private static class OfflineDefinitionProblems {
+
+    private final List<String> messages = new ArrayList<>();
+    private final List<String> locatedMessages = new ArrayList<>();
+
+    private void add(String message) {
+      messages.add(message);
+      locatedMessages.add(message);
+    }
+
+    private void addForEntry(String entryKind, int position, String message) {
+      messages.add(message);
+      locatedMessages.add(entryKind + " entry " + position + ": " + message);
+    }
+
+    private void throwIfAny() {
+      if (messages.size() == 1) {
+        throw new OfflinePolicyDeserializationException(messages.get(0));
+      }
+      if (messages.size() > 1) {
+        throw new OfflinePolicyDeserializationException("Offline policy definition has " + messages.size() + " problems: "
+            + String.join("; ", locatedMessages));
+      }
     }
   }
 
